The after-sale order list only works well when it is redrawn as a whole. Showing a changed check mark means binding the full row again, which requests up to four thumbnails although only the mark differs. Taps report the position a row had when it was bound, so after rows are inserted or removed one at a time, a tap can point at the wrong order.

Callers should be able to refresh just one row's check mark. Taps should report where the row is now, and do nothing if it has no place in the list. Full binds should look as they do today.

The row has one way of being drawn. Binding sets the check mark from `isSelect()`, then the store name, order number, price and quantity, then the thumbnails, then the two click listeners. Nothing distinguishes "this order was just selected" from "this row now holds a different order", so the cheapest possible change, one icon swapped for another, costs the same as filling the row from scratch.

The thumbnails are what make that costly. Each goods line up to the fourth leads to a `loadImgError` call through `GlideManager`. The image library probably answers most repeats from its cache, but the request is still made and may briefly put a placeholder into the slot. Selecting is the main thing a user does on this screen, so it should not touch the pictures at all.

The second weakness is in the click listeners. `onItemClick` captures `position` as a parameter, and both `onClick` bodies pass that captured number on. It is right only until the list shifts without this row being bound again. `RecyclerView` deliberately does not rebind the rows that merely move when an item is inserted or removed, so row-level updates and captured positions do not go together.

These are two sides of one need: the adapter should cope with updates that concern single rows. Fixing only the check mark would invite callers to move away from whole-list refreshes while leaving taps that break as soon as they also use the insert and remove notifications.

For the check mark I use a change payload. `notifyItemChanged` accepts an object describing what changed, and `RecyclerView` hands the collected objects to the three-argument `onBindViewHolder`. A private marker object, `PAYLOAD_SELECT`, together with a public `notifySelectChanged(int position)`, keeps the marker an internal matter: a caller changes the order's flag and then names the row. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded.

An alternative is to set the icon straight from the `llSelect` click. I reject it because the listener decides what a tap means. It may refuse the selection, or clear another order when only one may be chosen. The adapter should keep reading the flag from the order and leave the decision where it is, so `notifySelectChanged` changes no data itself.

The payload list needs care. It can be empty, which means a full bind, and it can hold several entries if the same row is notified more than once before layout. The light path is therefore taken only when the list is non-empty and every entry is `PAYLOAD_SELECT`, which `Collections.frequency` compared with the list size expresses directly. Two taps in quick succession give two markers and still only the icon is set. If a caller passes some payload of its own, the counts differ and the call goes to `super`, which runs the ordinary bind, so nothing is silently skipped.

Take an order with two goods lines whose flag goes from false to true. Under the present lines, showing this takes a full bind: `selected1` is set, the texts are set again, and two image loads are requested for `img1` and `img2`. With `notifySelectChanged`, a row on screen gets `selected1` from `bindSelect` and nothing else happens. A row that is off screen needs no special treatment, because it is fully bound when it comes back and reads the flag then.

For the position, take three rows at 0, 1 and 2, and let the first be removed with `notifyItemRemoved(0)`. The last row now sits at 1 but is not bound again. Today a tap on its select area calls `onChangeSelect(2)`, which is past the end of a two-item list. Asking the holder at click time gives 1. With more rows below it, the old behaviour is worse in a quieter way, since 2 would then be a valid index for a different order.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter arrives only in newer versions of the recyclerview library, and I would have to check which one the project builds against. The older method exists in all of them and gives the same answer where both are present, at the price of a deprecation warning. It returns `NO_POSITION` while a row is being removed, or between a whole-list notification and the next layout. Such a tap has no order to refer to, so it is dropped instead of passing -1 to the listener.

I keep `onItemClick(int position)` with its parameter even though the bodies stop using it. The method is public on a public holder, so changing its signature could break another class for no gain in behaviour. The comment has to say plainly that the argument is the bind-time position and that the reported one may differ. Setting the listeners on each full bind stays as it is; it is cheap, and only the reason given for it needs rewording.

While the full bind is being separated from the selection part, the four thumbnail branches should become one loop. They differ only in index and view, and as four copies they hide how much of a full bind is picture loading, which is exactly what the light path exists to avoid. An array of the four views and a single size check keep the result: two goods lines give visible, visible, invisible, invisible, and five lines fill all four slots with the fifth left out, as now. The path replacement, the placeholder drawable and the order of loading carry over unchanged.

Existing callers need no change. A plain `notifyDataSetChanged()` or `notifyItemChanged(position)` arrives with an empty payload list and ends in the same full bind. `onShowCargo` and `onChangeSelect` still receive an int, and for a list that has not shifted it is the same number as before. The file comment, which says a changed flag shows after the row is bound again, should point to the lighter way.

Tests should pin the choice of path and the reported position. Binding with two selection markers should change the icon and leave a text that was altered beforehand untouched, while an empty list, or a marker mixed with a foreign object, should restore that text. After removing the first of three rows, a tap on the last should report 1, and a tap on a detached holder should report nothing. Full binds with zero, two and five goods lines are worth checking for slot visibility, including a holder reused from five lines to two.

@@ -2,8 +2,9 @@
  * Lists candidate orders for after-sale service as selectable rows. Each row shows a check mark
  * taken from the order's select flag, the store name, the order number, the formatted total price,
  * the summed goods quantity and up to four goods thumbnails. Taps are not handled here: the select
- * area and the picture strip pass the row position to onSelectCargoListener. The select flag is
- * read only when a row is bound, so a changed flag shows after that row is bound again.
+ * area and the picture strip pass the row's current position to onSelectCargoListener. The select
+ * flag is read only when a row is bound; after changing it, call notifySelectChanged to refresh
+ * the check mark alone, without loading the row's thumbnails again.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -27,9 +28,15 @@
 import com.alvatix.meimiaomiao.manager.GlideManager;
 import com.alvatix.meimiaomiao.utils.ToothUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleSelectCargoAdapter extends RecyclerView.Adapter<AfterSaleSelectCargoAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the order's select flag differs from what the row shows.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<AfterSaleOrder> orders;
     private Context context;
@@ -50,15 +57,18 @@
         return orders.size();
     }
 
+    /**
+     * Refreshes only the check mark of the row at position. Call it after changing the order's
+     * select flag; the flag itself is not changed here.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AfterSaleSelectCargoAdapter.ViewHolder holder, int position) {
         AfterSaleOrder order = orders.get(position);
-        //是否选择
-        if (order.isSelect()) {
-            holder.imgCheck.setImageResource(R.mipmap.selected1);
-        } else {
-            holder.imgCheck.setImageResource(R.mipmap.selected1_no);
-        }
+        bindSelect(holder, order);
         holder.txtCargoName.setText(order.getStoreName());
         holder.txtOrderNum.setText("订单号：" + order.getOrderNo());
         holder.txtTotalPrice.setText(ToothUtil.getTwoPrice(order.getTotalPrice()));
@@ -71,37 +81,44 @@
         holder.txtTotalNum.setText("共" + num + "件");
         // Slot i is shown only when the order has more than i goods lines; two lines show img1 and
         // img2 and hide img3 and img4. INVISIBLE keeps the hidden slots' space in the strip.
-        if (order.getGoods().size() > 0) {
-            holder.img1.setVisibility(View.VISIBLE);
-            // The "{0}" placeholder in the stored path is replaced with 200x200 before the upload
-            // base URL is prefixed.
-            GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + order.getGoods().get(0).getPicturePath().replace("{0}", "200x200"), holder.img1, R.drawable.icon_loading_text_large);
+        ImageView[] slots = {holder.img1, holder.img2, holder.img3, holder.img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (order.getGoods().size() > i) {
+                slots[i].setVisibility(View.VISIBLE);
+                // The "{0}" placeholder in the stored path is replaced with 200x200 before the
+                // upload base URL is prefixed.
+                GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + order.getGoods().get(i).getPicturePath().replace("{0}", "200x200"), slots[i], R.drawable.icon_loading_text_large);
+            } else {
+                // Every slot's visibility is set on every full bind, so a recycled row with fewer
+                // goods shows none of the previous order's thumbnails.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The listeners look up the row's position when clicked, so they stay right when other
+        // rows are inserted or removed and this row is not bound again.
+        holder.onItemClick(position);
+    }
+
+    /**
+     * Sets only the check mark when every payload is PAYLOAD_SELECT. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AfterSaleSelectCargoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size()) {
+            bindSelect(holder, orders.get(position));
         } else {
-            // Every slot's visibility is set on every bind, so a recycled row with fewer goods
-            // shows none of the previous order's thumbnails.
-            holder.img1.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        if (order.getGoods().size() > 1) {
-            holder.img2.setVisibility(View.VISIBLE);
-            GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + order.getGoods().get(1).getPicturePath().replace("{0}", "200x200"), holder.img2, R.drawable.icon_loading_text_large);
+    }
+
+    private void bindSelect(ViewHolder holder, AfterSaleOrder order) {
+        //是否选择
+        if (order.isSelect()) {
+            holder.imgCheck.setImageResource(R.mipmap.selected1);
         } else {
-            holder.img2.setVisibility(View.INVISIBLE);
+            holder.imgCheck.setImageResource(R.mipmap.selected1_no);
         }
-        if (order.getGoods().size() > 2) {
-            holder.img3.setVisibility(View.VISIBLE);
-            GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + order.getGoods().get(2).getPicturePath().replace("{0}", "200x200"), holder.img3, R.drawable.icon_loading_text_large);
-        } else {
-            holder.img3.setVisibility(View.INVISIBLE);
-        }
-        if (order.getGoods().size() > 3) {
-            holder.img4.setVisibility(View.VISIBLE);
-            GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + order.getGoods().get(3).getPicturePath().replace("{0}", "200x200"), holder.img4, R.drawable.icon_loading_text_large);
-        } else {
-            holder.img4.setVisibility(View.INVISIBLE);
-        }
-        // Listeners are set again on each bind so they carry this row's current position.
-        holder.onItemClick(position);
-
     }
 
     @NonNull
@@ -141,20 +158,27 @@
         }
 
         /**
-         * Both listeners report the position captured at bind time, not the position the adapter
-         * holds at click time.
+         * Both listeners report the position the row holds at click time, which can differ from the
+         * bind-time position passed in here. A click on a row without a position at that moment,
+         * such as one being removed, is ignored.
          */
         public void onItemClick(int position) {
             llPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShowCargo(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onShowCargo(current);
+                    }
                 }
             });
             llSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChangeSelect(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onChangeSelect(current);
+                    }
                 }
             });
         }
